The prompt screen and the dialog it shows can drift apart. Cancelling the dialog leaves the screen behind it open with nothing on it, so the user has to tap or go back again. If the screen is recreated, for example by a rotation, the choice between the two-way prompt and the single "查看" prompt is made afresh and can change under the user. The dialog can also still be showing when its screen is destroyed. Cancelling should close the screen without accepting, a prompt should keep the form it was launched with, and no dialog should outlive its screen.

The activity exists only to host one dialog, so the two ought to open and close as a unit. At present they are tied together in some exits only. Each button listener calls finish(), and a tap on the root view dismisses the dialog and then calls finish(). Every other way a dialog or an activity can end is left to chance, and three of those ways produce something wrong or surprising.

The first is cancellation. The back key cancels a cancelable dialog, and so does a touch outside it when that is enabled. The dialog returned by UIUtils is stored in a field and no cancel listener is set on it, so this class never hears about the cancel. The dialog disappears, the activity stays, and the user faces an empty host. Only a second action, a tap on the root or another back press, gets rid of it.

The second is recreation. The form is chosen by asking MemoryCache.getInstance().isPending() while the data is being set up, which happens again for each new instance of the activity. That flag lives in shared memory and describes the application now, not the prompt the user is reading. Rotating the device, or coming back after the process has been killed, can therefore swap one form for the other although the title and message from the intent are unchanged.

The third is teardown. Nothing dismisses the dialog when the activity is destroyed by the system rather than by a tap on the root. Android treats a dialog window still attached at that point as leaked and logs it. Whether the button listeners are exposed as well depends on whether the UIUtils helpers dismiss the dialog before calling them, which I still have to check, but dismissing on destruction covers both possibilities.

Take a launch with title "A" and message "B" while the flag is true. The user sees the single "查看" button, whose listener marks the location ready, brings the app forward and calls requestLocation(2). Suppose the flag goes false and the device is rotated. Under the present lines isPending() now returns false, showDialog runs, and accepting no longer requests a location. With the form remembered, the saved value true is restored, showOkDialog runs again, and accepting still calls requestLocation(2).

The reverse case matters just as much. A prompt launched with the flag false offers a way to accept and a way to decline. If the flag turns true before a rotation, the present code replaces it with the single-button form, and the explicit choice to decline is gone. Restoring the saved false keeps both listeners, and accepting performs no extra location request, which is what that prompt offered in the first place.

For the second kind of input, take the two-way prompt and press back, assuming the dialog is cancelable. Today the dialog goes away and the activity remains. With a cancel listener calling finish(), one press closes everything. setLocationReady(true) is not called on that path, so cancelling means the same as the declining listener, which only finishes. In the single-button form cancelling likewise closes without accepting, just as tapping the root does.

I choose a cancel listener rather than a dismiss listener on purpose. A dismiss listener fires for every way the dialog goes away, including the dismissal I want in onDestroy. During a rotation that would have the outgoing instance ask to finish while its replacement is being built, and I would need another flag to tell the cases apart. A cancel is reported only when the dialog is cancelled, which is exactly the event nobody handles now.

The form belongs in the instance state. The alternatives are to write it into the launching intent or to keep it in MemoryCache. Changing the intent mixes what the caller sent with what this screen decided, and MemoryCache is the very thing whose changes cause the problem and does not survive the process. A single boolean in onSaveInstanceState is small and has the right lifetime. On a first launch the bundle is null and the flag is read from MemoryCache as before.

The order inside onCreate deserves care. BaseActivity probably runs initData from its own onCreate, since this class never calls it, so the form must be settled before super.onCreate is reached. Reading one of our own keys from the bundle at that point is safe. The side effect is that on a first launch the flag is read slightly earlier than now, still within the same call on the main thread, and I do not expect that to matter.

The two accepting listeners are copies of each other apart from the location request. Since the form is now a field that stays fixed for the life of the instance, one listener can serve both dialogs and make the request only when the prompt was launched as pending. The order stays as it is: mark ready, bring the app forward, request if pending, finish. Having a single accepting path means the meaning of accepting cannot diverge between the forms later.

For teardown, the check that the dialog exists and is showing already sits in the root tap handler. Moving it into a small helper lets onDestroy use the same check. It has to run before super.onDestroy, while the activity's window is still in place. After a root tap the dialog is already gone, so the second call does nothing. If an activity is destroyed before any dialog was created, the null check covers it.

Callers are unaffected. LocationService builds an explicit intent for DialogActivity, and the same title and message extras are read from it in the same way. Two assumptions about UIUtils need checking: that both helpers always return the dialog they show, because the cancel listener is now set on it directly, and that neither installs its own cancel listener, because mine would replace it. If a helper makes its dialog non-cancelable, the listener simply never fires.

Tests should launch each form, flip the pending flag, recreate the activity and assert that the form is unchanged and that accepting requests a location only for the pending one. Another should cancel the dialog in both forms and assert that the activity is finishing and the location has not been marked ready. A last one should destroy the activity with the dialog open and assert that it is no longer showing, and that a recreation does not leave the new instance finishing.

@@ -4,13 +4,15 @@
  * listeners: the first marks the location ready, brings the app forward and closes, and the second
  * just closes. When something is pending, a single "查看" button does what the first listener does
  * and also calls requestLocation(2) on the location manager. Tapping the root view dismisses the
- * dialog and closes.
+ * dialog and closes, and cancelling the dialog closes too. The form is picked at first launch and
+ * survives recreation of the activity.
  */
 package cn.wellerel.ui;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,13 +29,29 @@
 public class DialogActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	public static final String DIALOG_KEY = "dialog";
+	private static final String STATE_PENDING = "pending";
 	private Handler handler;
+	/**
+	 * The form this prompt was launched with; MemoryCache's flag may change while it is open.
+	 */
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initData needs the form, so settle it before the base class sets the screen up
+		pending = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_PENDING)
+				: MemoryCache.getInstance().isPending();
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pending);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_dialog;
@@ -47,16 +65,21 @@
 	protected void initData() {
 		findViewById(R.id.root).setOnClickListener(this);
 		Intent intent = getIntent();
-		if (!MemoryCache.getInstance().isPending()) {
+		View.OnClickListener accept = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MemoryCache.getInstance().setLocationReady(true);
+				bringAppToFront();
+				if (pending) {
+					ServiceHelper.getInstance(DialogActivity.this.getApplicationContext()).getLocationManager().
+						requestLocation(2);
+				}
+				finish();
+			}
+		};
+		if (!pending) {
 			dialog = UIUtils.showDialog(this, intent.getStringExtra("title"),
-					intent.getStringExtra("message"), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-								MemoryCache.getInstance().setLocationReady(true);
-								bringAppToFront();
-								finish();
-						}
-					}, new View.OnClickListener() {
+					intent.getStringExtra("message"), accept, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 
@@ -67,19 +90,15 @@
 					});
 		} else {
 			dialog = UIUtils.showOkDialog(this, intent.getStringExtra("title"),
-					intent.getStringExtra("message"), "查看",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							MemoryCache.getInstance().setLocationReady(true);
-							bringAppToFront();
-							ServiceHelper.getInstance(DialogActivity.this.getApplicationContext()).getLocationManager().
-								requestLocation(2);
-							finish();
-						}
-					}
-				);
+					intent.getStringExtra("message"), "查看", accept);
 		}
+		// A cancel, unlike a dismiss, never comes from onDestroy, so recreation does not finish
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finish();
+			}
+		});
 	}
 
 
@@ -114,16 +133,26 @@
 
 	}
 	/**
-	 * Kept so the root-view tap can dismiss the dialog before finishing; it stays null until
+	 * Kept so the root-view tap and onDestroy can dismiss the dialog; it stays null until
 	 * initData shows one.
 	 */
 	private Dialog dialog;
 
 	@Override
 	public void onClick(View ignored) {
+		dismissPrompt();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPrompt();
+		super.onDestroy();
+	}
+
+	private void dismissPrompt() {
 		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		finish();
 	}
 }
